The stores tests only check each control in one direction. The auto toggles are switched off but never back on, and nothing checks that one commodity's toggles leave another's alone. Fleet transfers are checked against the shared pool but not against a low store cap. Crew out is not checked once the reserve is reached. Pressing +ALL on a full pool is not checked. Raising the cap is checked only as a number, not on screen. The test should cover these paths so that regressions in the Overview's stores surface.

The two tests already cover a lot of the stores, but each covers one direction of a control. The first test presses the three supplies toggles once each. It checks that all three go off and that food's out toggle still shows `[x]`. Nothing ever turns a toggle back on. Nothing checks that food's in and sell toggles, or supplies' toggles, survive a press on food. A bug where a toggle only sets and never clears, or where pressing one commodity's toggle writes into another's, would pass today.

The first test does establish that all three supplies toggles start on, because one press each turns them off. It also establishes that food's out toggle starts on. It does not tell me where food's in and sell toggles start. So the new toggle case records `fd.isAutoIn("food")` and `fd.isAutoSell("food")` before any press and compares against those values. It does not assume they are on.

The new toggle case opens the Overview the same way the first test does, through `AllocationsTest.openOverview()`. It presses `ov_autoout*food` and checks that food's out toggle is off and food's other two are unchanged. It checks that all three supplies toggles are still on, and that the printed screen shows `[ ] [出] data=ov_autoout*food` next to `[x] [出] data=ov_autoout*supplies`. A second press must bring food back to `[x]`. Then each supplies toggle is pressed twice in a loop, and all three must read true and print as `[x]` again. A loop over the three data strings keeps this short. Each press is still asserted to succeed.

The second gap is the store cap as a limit on transfers. Today the cap is only exercised by lowering it after the stores are already full, where the stock follows it down. The second test shows that transfers stop when the shared pool is full. Nothing shows that they also stop at the commodity's own cap. I add a case that lowers the supplies cap to its floor first and then presses +ALL.

The arithmetic of the cap steps comes from the first test. The cap starts at 500. One -100 step gives 400, and four more reach 10, not 0. So five -100 presses from a fresh Overview give exactly 10, and I assert that.

Then I take `held` from the stores and `fleet` from the player's supplies and press `ov_xfer*supplies*inall`. If held is 3 and fleet is 40, the stores should end at 10, and the fleet should lose 10 − 3 = 7 and keep 33. If the cap were ignored, the stores would take all 43 and the fleet would drop to 0. The assertions are 10 in stores and `fleet - (10f - held)` in the fleet, so they separate those outcomes.

This depends on the fleet and the stores holding at least 10 supplies between them in this setup. The first test implies they do, since its stock lands at exactly 10 after the cap drops, and that stock came only from the same two sources. I still assert `held + fleet >= 10f` with both values in the message, so a change to the opening setup fails clearly rather than as a confusing mismatch.

After the fill, the screen must show `"10/10"`, and both `[+ALL]` and `[+]` must be disabled, the same markers the pool-full test uses. If the fleet happened to be emptied exactly, these buttons would be disabled anyway, so the check holds either way. Raising the cap by 10 must leave the stock at 10 and show `"10/20"`. A bigger cap frees room but does not by itself pull anything in from the fleet.

In the first test I also sharpen the step where the cap goes from 10 to 20. Today only `getStoreMax` is checked. I add that the stock stays at 10 and that the screen shows `"10/20"`. I also assert that the `[-] disabled data=ov_smax*supplies*-1` marker is gone, because the cap is now off its floor. The existing check that it is disabled at 10 stays. The new check covers the other side of that condition, so a stepper that stays dark for good would now fail.

In the pool-full test, the current check is only that +ALL and +1 print as disabled. I also press +ALL once more on the full pool. The stores and the fleet must keep exactly what they had. I do not assert the press's return value, since I have not confirmed what `game.press` returns for a disabled button. The quantities are what matter.

The crew-out path gets the same treatment. After `ov_crew*-all` the residents sit at the reserve of 10. The existing lines check the count, the credits and the history entry. I add one more `ov_crew*-1` press. Residents must stay at 10, the player's crew and credits must not move, and the newest history line must still be the `-all` entry. For example, with 40 residents the `-all` leaves 10 and costs 1,500. The extra press must then cost 0 and add no "1 名居民转为舰队船员。" line. As above, I do not assert the press result.

The auto-in part of that test presses `ov_autoin*supplies` twice without checking either press. I wrap both presses in `assertTrue`. After the first I assert `fd.isAutoIn("supplies")` is false, and after the second that it is true. The later time-based checks then rest on a known toggle state, not an assumed one. Without this, a toggle that silently failed to flip would make the "fleet unchanged over 10 days" assertion fail far from its cause.

No existing check is loosened. The new tests reuse the helper, button data strings, print markers and accessors the file already uses, so no import changes. The class comment, which lists what the stores tests cover, gets a wording update so it mentions the toggles going both ways, the store cap limiting transfers, and the crew reserve.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: the Overview's stores: auto toggles, transfers from the fleet, store caps, crew in and out. */
+/**
+ * Job 10: the Overview's stores: auto toggles both ways, transfers from the fleet up to the pool and the
+ * store cap, store caps, crew in and out down to the reserve.
+ */
 class StoresTest {
 
     @Test
@@ -70,6 +73,12 @@
         // From 10, +10 gives 20.
         assertTrue(game.press("ov_smax*supplies*10"));
         assertEquals(20f, fd.getStoreMax("supplies"));
+        // Raising the cap leaves the stock at 10, now under a cap of 20.
+        assertEquals(10f, stores.getCommodityQuantity("supplies"), 0.01f);
+        String raised = game.print();
+        assertTrue(raised.contains("\"10/20\""), raised);
+        // Off the floor, the minus stepper is enabled again.
+        assertFalse(raised.contains("[-] disabled data=ov_smax*supplies*-1"), raised);
 
         // Crew in is free; crew out costs the crew price each.
         float residents = fd.getResidents();
@@ -91,6 +100,44 @@
     }
 
     @Test
+    void autoTogglesFlipBackAndEachCommodityKeepsItsOwn() throws Exception {
+        Game game = AllocationsTest.openOverview();
+        NomadFleetData fd = NomadFleetData.getInstance();
+        boolean foodIn = fd.isAutoIn("food");
+        boolean foodSell = fd.isAutoSell("food");
+
+        // Food's out toggle goes off alone: food's other toggles and all of supplies' stay as they were.
+        assertTrue(game.press("ov_autoout*food"));
+        assertFalse(fd.isAutoOut("food"));
+        assertEquals(foodIn, fd.isAutoIn("food"));
+        assertEquals(foodSell, fd.isAutoSell("food"));
+        assertTrue(fd.isAutoOut("supplies"));
+        assertTrue(fd.isAutoIn("supplies"));
+        assertTrue(fd.isAutoSell("supplies"));
+        String foodOff = game.print();
+        assertTrue(foodOff.contains("[ ] [出] data=ov_autoout*food"), foodOff);
+        assertTrue(foodOff.contains("[x] [出] data=ov_autoout*supplies"), foodOff);
+
+        // A second press turns it back on.
+        assertTrue(game.press("ov_autoout*food"));
+        assertTrue(fd.isAutoOut("food"));
+        assertTrue(game.print().contains("[x] [出] data=ov_autoout*food"), game.print());
+
+        // Supplies' three toggles, pressed twice each, end where they began.
+        for (String toggle : new String[] {"ov_autoout*supplies", "ov_autoin*supplies", "ov_autosell*supplies"}) {
+            assertTrue(game.press(toggle));
+            assertTrue(game.press(toggle));
+        }
+        assertTrue(fd.isAutoOut("supplies"));
+        assertTrue(fd.isAutoIn("supplies"));
+        assertTrue(fd.isAutoSell("supplies"));
+        String back = game.print();
+        assertTrue(back.contains("[x] [出] data=ov_autoout*supplies"), back);
+        assertTrue(back.contains("[x] [入] data=ov_autoin*supplies"), back);
+        assertTrue(back.contains("[x] [出售] data=ov_autosell*supplies"), back);
+    }
+
+    @Test
     void transfersStopAtTheFullPoolAutoInObeysItsToggleAndCrewOutKeepsTheReserve() throws Exception {
         // Only the flagship: the stores' shared pool is nearly full.
         Game game = Game.load(new File("."), true, false);
@@ -119,6 +166,12 @@
         assertTrue(full.contains("[+ALL] disabled data=ov_xfer*supplies*inall"), full);
         // With the pool full, both +1 and +ALL are disabled.
         assertTrue(full.contains("[+] disabled data=ov_xfer*supplies*in1"), full);
+        // Pressing +ALL on the full pool moves nothing more either way.
+        float atFull = stores.getCommodityQuantity("supplies");
+        float fleetAtFull = game.player.getCargo().getSupplies();
+        game.press("ov_xfer*supplies*inall");
+        assertEquals(atFull, stores.getCommodityQuantity("supplies"), 0.01f);
+        assertEquals(fleetAtFull, game.player.getCargo().getSupplies(), 0.01f);
 
         // Crew out: all but the reserve of 10, paid 50 each.
         float credits = game.player.getCargo().getCredits().get();
@@ -128,10 +181,19 @@
         // All but 10 residents go out at 50 each: with 40 residents, 30 leave for 1,500 credits.
         assertEquals(credits - 50f * (residents - 10), game.player.getCargo().getCredits().get(), 0.01f);
         assertEquals((residents - 10) + " 名居民转为舰队船员。", fd.getHistory().get(0));
+        // At the reserve, one more crew out moves nobody and costs nothing.
+        float reserveCredits = game.player.getCargo().getCredits().get();
+        int reserveCrew = game.player.getCargo().getCrew();
+        game.press("ov_crew*-1");
+        assertEquals(10, Math.round(fd.getResidents()));
+        assertEquals(reserveCrew, game.player.getCargo().getCrew());
+        assertEquals(reserveCredits, game.player.getCargo().getCredits().get(), 0.01f);
+        assertEquals((residents - 10) + " 名居民转为舰队船员。", fd.getHistory().get(0));
 
         // With a cargo member the pool has room. Auto in off: the stores take nothing from the
         // fleet; back on, they pull supplies in.
-        game.press("ov_autoin*supplies");
+        assertTrue(game.press("ov_autoin*supplies"));
+        assertFalse(fd.isAutoIn("supplies"));
         game.press("管理 (Y)");
         // The freighter gives the shared pool room to pull supplies into.
         game.fit(game.addShip("atlas"), "nomad_member");
@@ -144,7 +206,8 @@
         game.press("管理 (Y)");
         game.press("nomad_tab*overview");
         // Auto in back on.
-        game.press("ov_autoin*supplies");
+        assertTrue(game.press("ov_autoin*supplies"));
+        assertTrue(fd.isAutoIn("supplies"));
         game.press("管理 (Y)");
         game.paused = false;
         float before = stores.getCommodityQuantity("supplies");
@@ -152,4 +215,36 @@
         assertTrue(game.player.getCargo().getSupplies() < fleet, "fleet " + game.player.getCargo().getSupplies());
         assertTrue(stores.getCommodityQuantity("supplies") > before, "stores " + stores.getCommodityQuantity("supplies"));
     }
+
+    @Test
+    void transfersIntoTheStoresStopAtTheStoreCap() throws Exception {
+        Game game = AllocationsTest.openOverview();
+        NomadFleetData fd = NomadFleetData.getInstance();
+        CargoAPI player = game.player.getCargo();
+        CargoAPI stores = fd.getFlotillaCargo();
+
+        // Five -100 steps take the cap from 500 to 10: four reach 100, the fifth stops at the floor.
+        for (int i = 0; i < 5; i++) game.press("ov_smax*supplies*-100");
+        assertEquals(10f, fd.getStoreMax("supplies"));
+        float held = stores.getCommodityQuantity("supplies");
+        float fleet = player.getSupplies();
+        // Between them, the fleet and the stores hold at least 10.
+        assertTrue(held + fleet >= 10f, "held " + held + ", fleet " + fleet);
+
+        // +ALL fills the stores to the cap and leaves the rest with the fleet.
+        assertTrue(game.press("ov_xfer*supplies*inall"));
+        assertEquals(10f, stores.getCommodityQuantity("supplies"), 0.01f);
+        assertEquals(fleet - (10f - held), player.getSupplies(), 0.01f);
+        String capped = game.print();
+        assertTrue(capped.contains("\"10/10\""), capped);
+        // At the cap, both +1 and +ALL are disabled.
+        assertTrue(capped.contains("[+ALL] disabled data=ov_xfer*supplies*inall"), capped);
+        assertTrue(capped.contains("[+] disabled data=ov_xfer*supplies*in1"), capped);
+
+        // Raising the cap takes nothing in by itself.
+        assertTrue(game.press("ov_smax*supplies*10"));
+        assertEquals(10f, stores.getCommodityQuantity("supplies"), 0.01f);
+        String raised = game.print();
+        assertTrue(raised.contains("\"10/20\""), raised);
+    }
 }
